The welcome screen tests can pass while testing something a user never sees. The helper that taps a button finds its label anywhere in the view tree, hidden or not. The image count also includes images that are not visible. A missing label ends in a bare NullPointerException, and a label with no clickable ancestor fails with a confusing cast error. Taps and image checks should only consider what is actually shown, and failures should name the label.

Landscape drops the title, yet nothing checks that its buttons still lead to the same places. Landscape needs coverage too.

The tests drive the welcome screen through three private helpers. `click` finds a label, climbs to a clickable ancestor, performs the click and runs the looper. `find` does the depth-first search for the label. `images` counts ImageViews that hold a drawable. The checks on texts go through `TestSupport.texts`. The landscape test's comment says the title "is not among the visible texts", so that helper probably filters by visibility. `find` and `images` do not filter at all, and that gap is what I want to close.

`find` returns the first TextView whose text equals the label, no matter the visibility of that view or of any ancestor. Suppose a layout keeps a button in the tree but marks it GONE in some configuration. `click` would still find its label and call `performClick` on the clickable ancestor, and the test would pass. A user could never make that tap. The landscape case is the obvious one: the title leaves the visible texts. If it leaves by being marked GONE rather than by leaving the tree, the current `find` would still hand it back. A test tapping a hidden control is checking the wrong thing.

`images` has the same blind spot. The first test says "At least two images with a drawable are on the screen". Yet the method counts any ImageView with a non-null drawable, including one whose own visibility or an ancestor's is GONE or INVISIBLE. Take one shown logo plus one hidden decoration that still holds a drawable. Today `images` returns 2 and the `>= 2` assertion passes. Under the new rule it returns 1 and the assertion fails, which is the truthful answer for what the screen shows.

The fix for both helpers is to prune at the first view whose visibility is not `View.VISIBLE`. Visibility inherits downward: an INVISIBLE or GONE parent hides everything under it. So returning null from `find`, or 0 from `images`, as soon as a non-visible view is met covers both the view itself and all its descendants. It never has to look upward.

I considered calling `isShown()` on each candidate instead. It walks up the parents from every view, so the recursion repeats work per node. It also depends on the attachment state of the window, which I would rather not lean on in a helper that only inspects a tree it was handed. Pruning during the descent gives the same answer for a window that is showing, and it is cheaper.

I also considered comparing the label against `TestSupport.texts(activity)` before searching. That would tie `click` to the exact filter of another helper, which I only probably know. It would also still let `find` pick a hidden duplicate of a visible label, since the search returns the first match depth-first. Filtering inside `find` itself makes the tapped view the visible one.

The second weakness is in `click`'s failure modes. If `find` returns null, the next line calls `view.isClickable()` and the test dies with a NullPointerException that does not mention the label. Once hidden labels start returning null, this case becomes more common and deserves a clear message. So `click` asserts the result is non-null with a message naming the label, using `assertNotNull`, which needs a new static import.

The climb has its own trap. `while (!view.isClickable()) view = (View) view.getParent();` keeps going past the decor view if nothing above the label is clickable. The decor view's parent is the window's root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. I want the loop to read the parent into a `ViewParent` local and assert it is a `View`, with a message naming the label, before casting. That brings in an `android.view.ViewParent` import. For a label with a clickable ancestor, the loop behaves exactly as before, so the existing clicks are unaffected.

On the test side, I want the landscape case to pin the behaviour down. The existing landscape test asserts the title is not in the texts. I add that `find` also returns null for "FreeSite" there, so the tap helper agrees with the visible texts. This needs `assertNull`, imported alongside `assertNotNull`. If the title is absent from the tree in landscape, the new assertion holds trivially. If it is merely hidden, the old `find` would have returned it and the new one does not.

That leaves a residual risk. If `TestSupport.texts` drops the title for some reason other than visibility, such as zero size, the new assertion would still find it. It is worth checking once against that helper. I expect visibility to be the mechanism.

Landscape currently checks only that the button texts exist, not that they work. I add two landscape tests that mirror the portrait ones. The first: after tapping "Start a FreeSite", the next intent started for a result targets `V2Activity` with `loginUrl` "http://localhost:8089/start?lang=en", request code 1133, and the single event "event sign_up Bundle[{method=welcome}]". The second covers "Try the demo". That tap gives "http://localhost:8089/demo?lang=en" with request code 1133 and leaves the screen open. Then "Log in" starts `LoginActivity` and finishes the screen, with the events "event tutorial_begin null" and "event tutorial_complete null" in that order.

These values are exactly what the portrait tests already assert. The point is that orientation should change layout, not destinations. If a landscape layout wires a button differently or hides one behind a non-visible container, these tests now fail where they used to pass.

Two examples make the difference concrete. Calling `click(activity, "Nope")` on a screen without that text fails today with a NullPointerException at `view.isClickable()`. Afterwards it fails with "No visible text "Nope" on the screen". Tapping "Start a FreeSite" in portrait, where the label sits under a visible clickable container, finds the same TextView, climbs to the same ancestor and starts the same intent as before.

The comment in the first test gains the word "visible" to match what `images` now counts. The doc comments of `find` and `click`, and the counting comment in `images`, describe the visibility pruning. Names and signatures stay private and unchanged, no check is loosened, and every existing assertion keeps its expected value.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
         // containsAll, because the screen may show other texts as well.
         assertTrue(texts.toString(), texts.containsAll(List.of("FreeSite", "Make your website from your phone",
                 "Start a FreeSite", "Try the demo", "Log in")));
-        // At least two images with a drawable are on the screen.
+        // At least two visible images with a drawable are on the screen.
         assertTrue(images(activity.getWindow().getDecorView()) >= 2);
 
         click(activity, "Start a FreeSite");
@@ -91,16 +94,54 @@
         List<String> texts = TestSupport.texts(activity);
         // In landscape the title is not among the visible texts.
         assertFalse(texts.toString(), texts.contains("FreeSite"));
+        // Nor can the hidden title be found for a tap, so the tap helper agrees with the visible texts.
+        assertNull(find(activity.getWindow().getDecorView(), "FreeSite"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Start a FreeSite", "Try the demo", "Log in")));
     }
 
-    /** Taps the clickable view holding the label, then lets the posted click run. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStartOpensTheSignUpPageLikePortrait() {
+        BeGooglableActivity activity = Robolectric.buildActivity(BeGooglableActivity.class).setup().get();
+        click(activity, "Start a FreeSite");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(V2Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("http://localhost:8089/start?lang=en", started.intent.getStringExtra("loginUrl"));
+        assertEquals(1133, started.requestCode);
+        assertEquals(List.of("event sign_up Bundle[{method=welcome}]"), events());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTryDemoAndLoginLeadWherePortraitOnesDo() {
+        BeGooglableActivity activity = Robolectric.buildActivity(BeGooglableActivity.class).setup().get();
+        click(activity, "Try the demo");
+        IntentForResult demo = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(V2Activity.class.getName(), demo.intent.getComponent().getClassName());
+        assertEquals("http://localhost:8089/demo?lang=en", demo.intent.getStringExtra("loginUrl"));
+        assertEquals(1133, demo.requestCode);
+        assertFalse(activity.isFinishing());
+
+        click(activity, "Log in");
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("event tutorial_begin null", "event tutorial_complete null"), events());
+    }
+
+    /** Taps the clickable view holding the visible label, then lets the posted click run. */
     private static void click(Activity activity, String label) {
         View view = find(activity.getWindow().getDecorView(), label);
+        // A label that is missing or hidden cannot be tapped by a user, so the test fails here with
+        // the label named rather than tapping a view nobody sees.
+        assertNotNull("No visible text \"" + label + "\" on the screen", view);
         // The label's TextView is usually not itself clickable, so its clickable ancestor takes
         // the click.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Climbing past the decor view reaches the window's root, which is not a view, so the
+            // label has no clickable ancestor at all.
+            assertTrue("No clickable view holds \"" + label + "\"", parent instanceof View);
+            view = (View) parent;
         }
         assertTrue(view.performClick());
         // Runs the looper so the click handler finishes.
@@ -108,9 +149,13 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the label exactly.
+     * Depth-first search for the first visible TextView whose text equals the label exactly. A view
+     * that is not VISIBLE hides its whole subtree, so nothing under it is searched.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -124,7 +169,11 @@
     }
 
     private static int images(View view) {
-        // Counts only ImageViews that hold a drawable, so empty image slots are left out.
+        // A view that is not VISIBLE hides its whole subtree, so none of its images count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // Counts only visible ImageViews that hold a drawable, so empty image slots are left out.
         int count = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             count += images(((ViewGroup) view).getChildAt(i));
